The clock checks can contradict their own readings. Each one asks the clock again for every condition, so a clock that slips backwards between the second and third reading is announced as moving forward. Each check should reach its verdict from one pair of readings, with the three messages unchanged.

It is also impossible to bring about a chosen outcome, because everything reads the system clock directly. Let whoever creates the class supply the source of milliseconds, and have both the clock checks and the Date factories follow it. Creating the class without arguments must keep using the system clock.

The five clock checks share one body. Each stores a baseline in before, then calls System.currentTimeMillis inside the first condition and calls it again inside the second. The branches read as if they sort one observation into earlier, equal or later, but they sort two different observations, and the last branch catches whatever is left over.

That leftover branch is where the wrong answer comes from. The else is reached when the second reading is not below before and the third is not equal to it. Nothing there establishes that the third is above before. The comment in checkClockThree says that any other third reading lands in that branch, which is accurate, and it quietly includes readings smaller than the baseline.

Take readings of 8000, 8000 and 7990. At present the first condition compares 8000 with 8000 and is false, the second compares 7990 with 8000 and is false, so the method prints "Ok, time still moving forward" just after the clock went back ten milliseconds. With a single second reading, the pair is 8000 and 8000, the method prints "Time stood still!", and the 7990 is never requested.

The opposite mix-up exists too. Readings of 8000, 8003 and 8000 print "Time stood still!" today, because the 8003 is only tested for being smaller and is then forgotten. Judged as a pair, 8000 and 8003 give "Ok, time still moving forward". A plain backward step, 8000 followed by 7990, prints "Time travelling, woo hoo!" both before and after, since the first condition already settles it.

So the core of the fix is to hold the second reading in a local and compare that local twice. Once now is fixed, smaller, equal and larger cover every case, and the else branch really does mean larger. I keep the order of the conditions and the exact message texts, because whoever reads the output should see the same three sentences.

I could repair the five bodies separately, but they are the same lines five times over, and the mistake is there five times for the same reason. One private method, reportClock, can hold the comparison, with each public check delegating to it. The public names and signatures stay as they are, so an existing call to any of them still compiles.

The second need is control over the time source. The backward branch depends on the system time being adjusted between two adjacent calls, which nobody can arrange politely, and the choice between the other two depends on where a millisecond boundary happens to fall. As long as the methods call System.currentTimeMillis themselves, the comparison I am correcting can hardly be verified at all.

A LongSupplier passed to a constructor fits this best. It yields a primitive long, which is exactly what the checks compare, and System::currentTimeMillis satisfies it directly. A protected method to override would also work, but it would force a subclass on anyone who wants a scripted sequence. A parameter on each check would alter five signatures and still leave the dates out. LongSupplier needs Java 8, which the build probably targets already; that has to be checked.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor explicitly. Callers elsewhere probably create the class that way, and subclasses would rely on it through their implicit super call. It hands System::currentTimeMillis to the other constructor, so those users keep the system clock. The field is final, so the source cannot be exchanged halfway through an object's life.

The Date factories belong in the same change. If they kept calling new Date() while the checks followed a supplied clock, one object would hold two opinions about the present. Passing the reading to new Date(long) makes them agree. With the system clock this gives the same kind of value as before, a millisecond-precision Date for the current moment, and every call still allocates its own object, so calling setTime on one result does not touch another.

A supplied clock may be a sequence that advances with each request, so the number of readings becomes something users can depend on. I state it on the constructor: one per Date factory call, two per clock check. A null source is not given special treatment; it fails with a NullPointerException at the first reading, and the greeters would not notice it because they are static.

One effect on the default clock deserves to be said openly. If a millisecond boundary falls between what used to be the second and third readings, the old body reports forward movement and the new one reports that time stood still. The standstill message may therefore turn up slightly more often. That is the honest result for the pair being compared, and the output already varies between runs.

Several comments stop being true and need to move with the code. The opening comment says that the class has no fields and that no method calls another; both statements become false. The notes about fresh readings and the third reading in checkClockThree describe the behaviour I am replacing, and the description of checkClockOne mentions a three-read comparison. The factory description should also speak of the clock's reading and not of the current instant.

A test should supply a short scripted clock and capture standard output. The pairs 8000 and 7990, 8000 and 8000, and 8000 and 8003 should yield the three messages in that order, for each of the five checks, since each is public in its own right. It should also assert that a check takes exactly two readings, which guards against the old pattern returning. For the factories, a clock fixed at 8000 should give a Date whose getTime is 8000, and two calls should give distinct objects.

@@ -1,15 +1,37 @@
 /*
  * Collects independent probes: static greeters that print Hello, Date factories, checks that
- * compare repeated System.currentTimeMillis readings, methods that always fail with a wrapped
- * exception, and empty counted loops. The class has no fields and no method calls another, so
- * calls need no set order and share no state. Only the clock checks produce output that can vary
- * between runs.
+ * compare two readings of a clock, methods that always fail with a wrapped exception, and empty
+ * counted loops. The only field is the clock, fixed at construction and read by the Date
+ * factories and the clock checks; it is the system clock unless the creator supplies another.
+ * Calls need no set order and share nothing but that clock. Only the clock checks produce output
+ * that can vary between runs, and with a supplied clock that output follows from its readings.
  */
 package cn.lannenia.orange.demo15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionProbe2 {
+    // Source of every time reading, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    /**
+     * Creates probes that read the system clock.
+     */
+    public ExceptionProbe2(){
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates probes that take the time from clock, which returns milliseconds since the epoch.
+     * Each Date factory call takes one reading and each clock check takes two, so a clock that
+     * plays back a fixed sequence of readings decides every date and every verdict. The clock
+     * must not be null; a null one fails at the first reading.
+     */
+    public ExceptionProbe2(LongSupplier clock){
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello and a line separator; args is unused, so any value including null is accepted.
      */
@@ -43,21 +65,32 @@
     public static void sayHello9(String[] args){
         System.out.println("Hello");
     }
-        public void checkClockThree(){
-            // before is the baseline; the two conditions below each take a fresh reading, so they
-            // compare different instants with it.
-            long before = System.currentTimeMillis();
-            // Holds only when system time was adjusted backwards between the reads.
-            if(System.currentTimeMillis()<before){
+        /**
+         * Takes two readings of the clock and prints how the second compares with the first.
+         * Both conditions judge the same pair, so exactly one message is printed and it always
+         * agrees with the readings taken.
+         */
+        private void reportClock(){
+            long before = clock.getAsLong();
+            // Read once and kept, so that no condition sees a later instant than another.
+            long now = clock.getAsLong();
+            if(now<before){
+                // The clock was set back between the readings, e.g. 7990 after 8000.
                 System.out.println("Time travelling, woo hoo!");
-            }else if(System.currentTimeMillis()==before){
-                // Chosen when the third reading matches before, e.g. both 8000 within one
-                // millisecond.
+            }else if(now==before){
+                // Both readings fell within one millisecond, e.g. 8000 and 8000.
                 System.out.println("Time stood still!");
             }else{
-                // Any other third reading lands here, including 8003 against 8000.
+                // Only a later reading is left, e.g. 8003 after 8000.
                 System.out.println("Ok, time still moving forward");
             }
+        }
+        /**
+         * Prints one verdict on whether the clock went back, stood still or moved forward between
+         * two consecutive readings.
+         */
+        public void checkClockThree(){
+            reportClock();
         }
         /**
          * Always ends by throwing a RuntimeException whose cause is the Exception with message
@@ -73,37 +106,23 @@
             }
         }
         /**
-         * Returns a newly allocated Date for the current instant, so changing it through setTime
-         * leaves other callers' values untouched.
+         * Returns a newly allocated Date for one reading of the clock, so changing it through
+         * setTime leaves other callers' values untouched.
          */
         public Date getTimeStampFour(){
-            return new Date();
+            return new Date(clock.getAsLong());
         }
         public Date getTimeStampFive(){
-            return new Date();
+            return new Date(clock.getAsLong());
         }
         public Date getTimeStampSix(){
-            return new Date();
+            return new Date(clock.getAsLong());
         }
         public void checkClockFour(){
-            long before = System.currentTimeMillis();
-            if(System.currentTimeMillis()<before){
-                System.out.println("Time travelling, woo hoo!");
-            }else if(System.currentTimeMillis()==before){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock();
         }
         public void checkClockFive(){
-            long before = System.currentTimeMillis();
-            if(System.currentTimeMillis()<before){
-                System.out.println("Time travelling, woo hoo!");
-            }else if(System.currentTimeMillis()==before){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock();
         }
         public void failWrappedThree(){
             try {
@@ -120,17 +139,10 @@
             }
         }
         /**
-         * Same three-read comparison as checkClockThree.
+         * Same two-reading comparison as checkClockThree.
          */
         public void checkClockOne(){
-            long before = System.currentTimeMillis();
-            if(System.currentTimeMillis()<before){
-                System.out.println("Time travelling, woo hoo!");
-            }else if(System.currentTimeMillis()==before){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock();
         }
         public void failWrappedOne(){
             try {
@@ -140,23 +152,16 @@
             }
         }
         public Date getTimeStampOne(){
-            return new Date();
+            return new Date(clock.getAsLong());
         }
         public void checkClockTwo(){
-            long before = System.currentTimeMillis();
-            if(System.currentTimeMillis()<before){
-                System.out.println("Time travelling, woo hoo!");
-            }else if(System.currentTimeMillis()==before){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock();
         }
         public Date getTimeStampTwo(){
-            return new Date();
+            return new Date(clock.getAsLong());
         }
         public Date getTimeStampThree(){
-            return new Date();
+            return new Date(clock.getAsLong());
         }
     /**
      * Loop runs ten times, i = 0..9, with an empty body and no result, so nothing outside the
